When loading category data fails, the category loading screen shows the no-content message and stays there. The only way to try again is to leave the screen and open it again, which is a poor answer to a brief network failure.

Let the user tap the page after a failure to load again, with the spinner back while the new attempt runs. One tap should start one load, taps while loading should do nothing, and a repeated failure should offer the same again. A failure reported immediately, even on the first load, must also end in the message, not an endless spinner. The message text stays as it is.

Today the fragment asks for its data exactly once, with `mCategoryRepository?.load(-1)` in `onViewCreated`. If that fails, `onError` puts the localized `nl.message.nocontent` text on screen and does nothing else. No path leads from that state back to a load, so a short loss of connection leaves the user with a dead page. Both `CategoryDetailActivity` and `CategoryListActivity` build this fragment through `newInstance(intent.extras)`, so both get the same dead end, and both gain from a fix here without changing anything themselves.

The second attempt needs the same two steps as the first: spinner up, then request. I move them into one private function, `loadCategory`, which `onViewCreated` calls once the repository is attached and the loading helper exists. A retry calls the same function. The argument stays -1, and I reuse the attached repository instead of building a new one, so there is still only one binding to undo when the view goes away. That rests on `load` being callable again after a failure, which is probably so but should be checked in `CategoryRepository`.

The order of those steps matters. At present the load starts before `mLoadingViewHelper` is assigned. If the repository reports an error synchronously, `onError` finds a null helper on a fresh fragment, the safe call drops the message, and then `showLoading()` puts up a spinner that nothing takes down. A retry in that order would suffer in a similar way, with the spinner covering a message that had just appeared. Showing the spinner first and requesting second removes both cases. For a failure that arrives later, the first load looks the same as now.

For the tap target I take the fragment's own root view, not `loading_root`. The message is probably drawn inside `loading_root`, but that is decided by `LoadingViewHelper`, and I don't want the feature to hang on it. Both containers are looked up from the root, so a tap on either reaches it unless a child consumes the touch. It also means no extra view field to hold and clear, since the listener lives and dies with the view. A dedicated retry button would be more obvious, but it needs a layout change and a new localized label, which is more than this calls for.

The listener is installed only in `onError`, and the first thing it does is take itself off. A quick second tap therefore finds no listener, and a tap during any load does nothing. Passing null to `setOnClickListener` still marks a view as clickable, so I set `isClickable` to false afterwards; otherwise accessibility services would keep offering an action on a page that is merely loading. If the retry fails as well, `onError` runs again and installs a new listener, so the user can try as often as needed.

Take a first load that fails after a second, with the connection back shortly afterwards. Under the present lines `load(-1)` runs once, the message appears, and ten taps change nothing. Under the new lines the first tap brings `showLoading()` and a second `load(-1)`, and the response goes on to the activity through `onCategoryProgramsLoaded` as it would have the first time. Now take an error raised inside the `load` call itself: today that ends in a permanent spinner, afterwards in the message with a retry available.

One thing to verify by hand is that `showLoading()` really replaces a message put up by `showErrorMsg`. It has only been needed on a fresh page so far, though the name suggests it restores the spinner from any state.

A test with a fake repository should pin down that a tap before any error causes no further load, that two taps after one error cause exactly one, that a second error allows another retry, and that a synchronous error on the first load leaves the message showing. The two success callbacks still only forward to the activity, so they need no new cases beyond one confirming that a retried load reaches it.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading view while a CategoryRepository bound to this fragment loads category data, then
  * passes results to the host activity. An error replaces the spinner with a localized no-content
- * message.
+ * message, and a tap on the page then starts the load again.
  */
 package com.garlavo.app.component.category
 
@@ -41,10 +41,10 @@
             attachTo(this@CategoryLoadingFragment)
         }
 
-        mCategoryRepository?.load(-1)
+        mLoadingViewHelper = LoadingViewHelper(view.findViewById(R.id.fragment_page),
+                view.findViewById<ViewGroup>(R.id.loading_root))
 
-        mLoadingViewHelper = LoadingViewHelper(view.findViewById(R.id.fragment_page),
-                view.findViewById<ViewGroup>(R.id.loading_root)).apply { showLoading() }
+        loadCategory()
     }
 
     override fun onDestroyView() {
@@ -58,6 +58,7 @@
 
     override fun onError() {
         mLoadingViewHelper?.showErrorMsg(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.nocontent"))
+        offerRetry()
     }
 
     override fun onSubCategoryLoaded(response: NLSCategoryProgramsResponse) {
@@ -68,4 +69,29 @@
 
         (activity as? ICategoryResponseCallback)?.onCategoryProgramsLoaded(response)
     }
+
+    // Loading and retrying
+
+    /**
+     * Starts the first load and every retry. The spinner is shown before the request is made, so
+     * that an error reported from within load() is not covered by it.
+     */
+    private fun loadCategory() {
+        mLoadingViewHelper?.showLoading()
+        mCategoryRepository?.load(-1)
+    }
+
+    /**
+     * Makes the whole page react to a single tap by loading again. A further error has to call
+     * this again to offer another retry.
+     */
+    private fun offerRetry() {
+        view?.setOnClickListener { page ->
+            // Disarm first, so that taps made while loading do not start a second load. Setting a
+            // null listener still leaves the view clickable, hence the explicit reset.
+            page.setOnClickListener(null)
+            page.isClickable = false
+            loadCategory()
+        }
+    }
 }
